The avatar-verification prompt and the exit prompt for the friend-style edit screen can only take their callbacks from listeners stored on the shared singleton. Whatever was stored last is what runs when the button is tapped, even if a different screen stored it. Stored listeners also outlive the screen that set them. Callers should be able to hand a callback to the individual prompt they open so it belongs to that prompt alone. Existing callers that store a listener first and then show the prompt must keep working exactly as today.

This class is a process-wide singleton. Both callbacks it offers live in two instance fields, onAuthenticationListener and onDismissListener, and callers fill them through setters that return the instance. showAuthenticationTipDialog and showFriendStyleEditQuitDialog build an ADialog and attach an anonymous OnClickDismissListener to one button. Inside it, the field is read only when the tap happens: if it is not null, its single method is called. The header comment says this outright: the last listener stored by any caller is the one invoked.

That design has two costs, and both follow from the shared field. The first is that a tap is tied to whoever wrote the field last, not to whoever opened the dialog. If one screen stores a listener, shows the authentication prompt, and a second screen then stores its own listener before the user taps "去认证", the second screen's code runs for the first screen's dialog. The second is lifetime. The edit activity stores a lambda that calls finish() on itself. Because the field sits on a static singleton, the lambda, and with it the activity, stays reachable after the activity is gone, until some other caller overwrites it. Nothing in the class ever clears the fields.

What I want is a way to pass the callback together with the show call, so that it belongs to that one dialog. The anonymous OnClickDismissListener is created per show call anyway, so it can capture a method parameter directly. Java 8 allows capturing an effectively final parameter, and the file already depends on that: showDemeanourTipDialog's click handler uses mContext without declaring it final. The captured listener then lives only as long as the dialog's own click handler does, which is probably only as long as the dialog itself.

I considered replacing the fields entirely, but the setters are public and return the instance for chaining, and the edit activity calls setOnDismissListener(() -> finish()) before showing the exit prompt. Removing or changing the setters would break that line. Another option the code hints at is clearing the field after it fires, but that changes today's behaviour for a caller that stores once and shows several times, and it still doesn't stop a second caller from overwriting the field before the tap. Per-call listeners solve the ownership problem without touching stored state, so I keep the fields and setters as they are and add overloads next to the existing methods.

Each existing one-argument method becomes a single delegation to the new two-argument one, passing null as the listener. The builder code moves under the new signature unchanged: width 0.8f, cancelable false, outsideTouchable true, center gravity, the same layout, the same texts and the same null handlers on the other buttons. So layout, texts and button roles cannot drift between the two entry points.

The new overloads are showAuthenticationTipDialog(Context, OnAuthenticationListener) and showFriendStyleEditQuitDialog(Context, OnDismissListener). The precedence rule inside the click handler is simple. If the passed listener is not null, it is used. Otherwise the field is read, still at tap time, exactly as now. I store the choice in a local named target and then keep the same null check and call as before. With this rule the one-argument methods behave byte for byte as they did: the parameter is null, so target is whatever the field holds when the button is tapped, and nothing runs if that is null too.

The passed listener does not write into the field. That matters. If the overload also stored the listener, it would bring back the very lifetime problem it is meant to avoid, and it would silently change what later one-argument calls do. So the stored listener and the per-call listener stay independent. A caller using the new form leaves the singleton's state exactly as it found it.

Here is an example under the present lines. The edit activity runs setOnDismissListener(() -> finish()) and then showFriendStyleEditQuitDialog(mContext). Tapping "退出" reads onDismissListener, finds the lambda and finishes the activity. After that the lambda is still in the field, holding the finished activity. Under the new lines, that same sequence gives the same result, because the one-argument call passes null and falls back to the field. If the activity instead calls showFriendStyleEditQuitDialog(this, () -> finish()), tapping "退出" runs that lambda and onDismissListener stays null, so nothing is left behind on the singleton.

A second example shows the precedence. Suppose onAuthenticationListener holds a listener A from an earlier caller, and a screen calls showAuthenticationTipDialog(ctx, B). Today there is no way to express B for this dialog, so tapping "去认证" would run A. With the new lines, tapping runs B only, and A stays stored for anyone who still uses the one-argument form. If the same screen instead passes null, A runs, matching current behaviour.

Edge cases. Passing a listener and also having a stored one must never run both; the local target makes it exactly one. tvCancel in the authentication prompt and tvConfirm in the exit prompt keep their null handlers, so "取消" and "继续编辑" still only dismiss. The exit prompt keeps its swapped roles: the exit label is on tvCancel, which calls the chosen dismiss listener. A caller that wants to leave the edit screen still has to do so inside onDismiss, whichever form it uses. As before, closing the dialog any other way does not call the listener; cancelable(false) already rules out an outside tap dismissing it.

Several comments become inaccurate and need adjusting. The header paragraph claims the last stored listener is always the one invoked, which is now true only when no listener is passed. The field comments say the field is invoked on the tap, and I qualify that with "when no listener was passed to that call". The existing method comments stay on the one-argument forms, where they remain true, and the new overloads get comments stating the precedence and that the passed listener does not replace the stored one. I also put short comments on the two interfaces saying that they can be stored or passed per call, since callers now have two ways to supply them.

showDemeanourTipDialog has no listener at all. Its submit button routes through ARouter with the passed context, so it has no shared-state problem and I leave it alone. The interfaces keep their names and single methods. The existing lambda in the edit activity still targets OnDismissListener, and the call in the friend-style screen to showDemeanourTipDialog is untouched.

Tests should pin down the following. A listener passed to either overload is invoked on the relevant button. The stored listener is not invoked when a passed one exists. A null passed listener falls back to the stored one, read at tap time rather than at show time. And after a call with a passed listener, the stored field is unchanged, still null if it was null before. The one-argument forms should also show the same texts on titleTv, tvContent, tvConfirm and tvCancel as today.

@@ -1,9 +1,10 @@
 /*
  * Holds three centered prompts shown from one singleton: an avatar-verification prompt, a prompt
  * that routes to the friend-style edit screen, and an exit confirmation for that screen. The first
- * and third reuse dialog_confirm_cancel and differ only in the texts set through viewText. The two
- * listeners are read when a button is tapped, so the last one stored by any caller is the one
- * invoked.
+ * and third reuse dialog_confirm_cancel and differ only in the texts set through viewText. A
+ * listener passed to a show method belongs to that one dialog and is the one invoked by its button.
+ * When none is passed, the stored listener is read when the button is tapped, so the last one
+ * stored by any caller is the one invoked.
  */
 package com.eltaria.util;
 
@@ -21,13 +22,14 @@
     public static final DialogV7310Manage instance = new DialogV7310Manage();
 
     /**
-     * Invoked only when the confirm button of showAuthenticationTipDialog is tapped; while null,
-     * that tap runs no code of this class.
+     * Invoked only when the confirm button of showAuthenticationTipDialog is tapped and no listener
+     * was passed to that call; while both are null, that tap runs no code of this class.
      */
     private OnAuthenticationListener onAuthenticationListener;
     /**
      * This class's own OnDismissListener, not the dialog library's. It is invoked only from the
-     * tvCancel button of showFriendStyleEditQuitDialog and not on other ways the dialog closes.
+     * tvCancel button of showFriendStyleEditQuitDialog, only when no listener was passed to that
+     * call, and not on other ways the dialog closes.
      */
     private OnDismissListener onDismissListener;
 
@@ -49,6 +51,15 @@
      * Confirm forwards to onAuthenticationListener; cancel has a null handler.
      */
     public void showAuthenticationTipDialog(Context mContext) {
+        showAuthenticationTipDialog(mContext, null);
+    }
+
+    /**
+     * Confirm forwards to listener when it is not null and otherwise to the stored
+     * onAuthenticationListener, read at tap time; cancel has a null handler. The listener is held
+     * only by this dialog and does not replace the stored one.
+     */
+    public void showAuthenticationTipDialog(Context mContext, OnAuthenticationListener listener) {
 
         ADialog.newBuilder()
                 .with(mContext)
@@ -65,8 +76,9 @@
                 .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
                     @Override
                     public void onClick(View dialogView, View childView) {
-                        if (onAuthenticationListener != null) {
-                            onAuthenticationListener.onAuthentication();
+                        OnAuthenticationListener target = listener != null ? listener : onAuthenticationListener;
+                        if (target != null) {
+                            target.onAuthentication();
                         }
                     }
                 })
@@ -105,6 +117,15 @@
      * handler. A caller that wants to leave the edit screen on exit must do it inside onDismiss.
      */
     public void showFriendStyleEditQuitDialog(Context mContext) {
+        showFriendStyleEditQuitDialog(mContext, null);
+    }
+
+    /**
+     * Same dialog as showFriendStyleEditQuitDialog(Context). tvCancel calls listener when it is not
+     * null and otherwise the stored onDismissListener, read at tap time; tvConfirm has no handler.
+     * The listener is held only by this dialog and does not replace the stored one.
+     */
+    public void showFriendStyleEditQuitDialog(Context mContext, OnDismissListener listener) {
         ADialog.newBuilder()
                 .with(mContext)
                 .width(0.8f)
@@ -120,8 +141,9 @@
                     @Override
                     public void onClick(View dialogView, View childView) {
 
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
+                        OnDismissListener target = listener != null ? listener : onDismissListener;
+                        if (target != null) {
+                            target.onDismiss();
                         }
 
                     }
@@ -132,11 +154,18 @@
     }
 
 
+    /**
+     * Stored through setOnAuthenticationListener or passed to a single
+     * showAuthenticationTipDialog call.
+     */
     public interface OnAuthenticationListener {
         void onAuthentication();
     }
 
 
+    /**
+     * Stored through setOnDismissListener or passed to a single showFriendStyleEditQuitDialog call.
+     */
     public interface OnDismissListener{
         void onDismiss();
     }
